When this dialog loads the project list itself, the loaded projects are never kept in the dialog's own state. After a rotation or other recreation the spinner can come back with no existing projects to choose from. The same happens if recreation occurs before loading finishes. Recreation should keep or reload the real list.

When no target project is given and the list is null or a single null entry, onCreate replaces projects with an empty list and starts DBUtil.loadAllProjects. When the results arrive, allProjectsLoaded only hands them to adapter.swapData. The projects field, which onSaveInstanceState writes to the bundle, is never assigned there. swapData probably replaces the adapter's data instead of filling that list in place. If so, the field stays empty and an empty list is saved.

On restore, onCreate reads that empty list. Its condition fires only for null or a single null entry, so an empty list does not trigger a reload. For example, a dialog opened with [null] loads [P1, P2]. After rotation today it restores [] and skips loading, so the spinner offers only the create-new entry. If rotation happens while the load is still running, the same empty list is saved and the load is lost.

I want to keep the onCreate condition as it is. An empty list can also come from newInstance when a caller passes null, and making empty lists trigger reloads would change that path. Instead, projects stays null while a load is in flight, and the adapter gets a fresh empty list to show in the meantime. A save taken during loading then stores null, and the restored dialog loads again through the existing condition. In allProjectsLoaded I copy the results into projects before swapping them into the adapter, so a later save stores the real list. If the callback ever passes null, projects becomes an empty list so that no new failure appears; swapData still receives ps exactly as before. The comments in onCreate and allProjectsLoaded describe the old flow and need rewording.

Nothing else in the dialog reads projects, so leaving it null briefly is safe. putParcelableArrayList accepts null, and getParcelableArrayList returns null for it. A test should rotate the dialog after the load completes and check that the spinner still lists the loaded projects. A second test should rotate before the callback and check that a new load is started.

@@ -128,15 +128,18 @@
         }
 
         // Projects are fetched when no target project is set and the list is null or holds a
-        // single null entry. An empty list is put in first so the adapter below has data until
-        // allProjectsLoaded swaps in the results.
+        // single null entry. The field stays null until allProjectsLoaded stores the results, so
+        // a state saved while loading makes the recreated dialog load again. Until then the
+        // adapter shows an empty list.
         if (projectToAddDocTo == null && (projects == null || (projects.size() == 1 && projects.get(0) == null))) {
-            projects = new ArrayList<Project>();
+            projects = null;
             DBUtil.loadAllProjects(getActivity(), this, null);
         }
 
         adapter = new ProjectSpinnerAdapter(getActivity(),
-                R.id.action_about, projects, true, false, false);
+                R.id.action_about,
+                projects != null ? projects : new ArrayList<Project>(),
+                true, false, false);
     }
 
 	@Override
@@ -410,7 +413,10 @@
 	@Override
 	public void allProjectsLoaded(ArrayList<Project> ps) {
 		// Called with the result of the loadAllProjects call in onCreate; the other DBCallback
-		// methods are empty here.
+		// methods are empty here. The results are kept in projects so they are saved with the
+		// instance state and survive recreation.
+		projects = ps != null ? new ArrayList<Project>(ps)
+				: new ArrayList<Project>();
 		adapter.swapData(ps);
 	}
 
